If the address screen is recreated while open, for example when the phone is rotated, the chosen state and city are lost. The typed fields come back, but both spinners are rebuilt from fresh server lists and fall back to their first entry, so Done then fails with "state" and "city" errors. The screen should pick the same state and city again once their lists reload, and keep those two errors if they were showing. A newly picked state should also empty the city list at once. Otherwise a city from the previous state can be saved with the new state.

Today the screen gets its state list by calling callStateApi from onViewCreated. The reply lands in onEvent(StateByCountryResponse), which calls generateStateSpinner. That builds a fresh adapter and attaches the selection listener. The listener copies the selected value into stateId and either calls callCityApi or resets the city spinner to the "Select City" placeholder. Nothing records which state or city the user chose beyond the live spinners and the stateId field.

When the activity is recreated, the new instance runs the same path from scratch. Its stateId starts at "0" again. callStateApi goes out again, and when the reply arrives a brand new adapter goes into stateSpinner. A spinner probably resets to position 0 when it gets a new adapter, so whatever selection the view tried to restore is gone. The listener then reports position 0, and the city spinner is rebuilt the same way. The EditText fields probably restore their own text through the view state, and any edit-mode text set in onViewCreated is probably overwritten by that restored text afterwards. So the user sees their typed text but has lost both dropdown choices. validateField rejects position 0 for both spinners, so Done shows two errors for choices the user already made.

Here is an example. Say the user picks a state whose value is "12" and the city at index 3 of the city list, then rotates. At present the recreated screen ends up with the state spinner on its first entry and stateId set to that entry's value, probably "0", and the city spinner holds just the placeholder. With the change, onSaveInstanceState stores "12", the city name, and the state that city belongs to, which is also "12". onRestoreInstanceState moves those into pending fields. When the state list arrives, generateStateSpinner selects the position whose value is "12" before the listener is attached. The listener's first report then carries "12" and requests cities with region=12. When that reply arrives, onEvent(CityResponse) finds the saved name in cityList and selects it.

I store the state by its server value and the city by its name, not by spinner position. Both lists come from the server again after recreation, and a position is only meaningful against the exact list it came from. The value is what stateId already holds and what the city request and the save both send. The city name is what callSaveAddressApi reads through getSelectedItem. If either one is missing from the new list, I drop it and the spinner keeps its default, which is no worse than today.

The city can only be restored after its state, and only against a city list loaded for that state. So I keep the city together with pendingCityStateId. The listener drops the pending city as soon as stateId differs from that state. That covers a restored state that vanished from the list, and it also covers the user picking a different state before the cities arrive. applyPendingCitySelection checks the same condition again, and it uses the pending city once whether or not it matches, so a later reply can never apply it by surprise.

The state listener's first report depends on timing. In the normal case onRestoreInstanceState runs before the network reply, because onViewCreated is probably called from the base class's onCreate and the state request is asynchronous. Then the pending state is picked up inside generateStateSpinner. If the reply has somehow already arrived, stateByCountries is no longer empty, and onRestoreInstanceState applies the selection at once through setSelection. The listener is already attached, so it fires and loads the cities. Both paths go through applyPendingStateSelection, and that method clears pendingStateId whatever happens, so the state is restored at most once.

Saving has one subtlety. If the screen is recreated a second time before the state list arrives, stateId is still the initial "0", while the user's real choice sits in pendingStateId. So onSaveInstanceState prefers the pending value. The city works the same way: a pending city is saved as it is, and otherwise only a real selection above position 0 is saved, never the placeholder. On restore, a state of "0" is ignored because it means nothing was picked. A city without its owning state is dropped as well.

Saving the current city next to stateId exposed a gap. Today, picking a non-"0" state calls callCityApi but leaves the old city adapter in place until the reply arrives. For that moment the city spinner still shows, and lets the user choose, cities of the previous state. If the user saves or rotates in that moment, a city from the old state gets paired with the new stateId. So I reset the city spinner to the placeholder on every state change, not only for "0", and then request cities only when the value is not "0". The user will see the city list empty out while the new cities load. That matches what the existing comment already promised for "0", and the comment is rewritten to say it holds for every change.

The second example is that case. The user picks state "12" and rotates before the city reply comes in. At present the old state's city list would still be on screen, and a saved selection could point into it. With the change, the city spinner is already back on the placeholder, so no city is saved. The state "12" comes back, and the listener requests its cities again on the new instance.

I also keep the visibility of stateError and cityError. Those two are only set inside validateField, and nothing else would bring them back after recreation. The text-field errors are different: restored text probably passes through the TextChangeListener watchers attached in onViewCreated, and those set their own errors. I restore the spinner errors with the same string resources validateField uses, so the message text stays the same.

I considered the simpler route of saving the spinner positions and calling setSelection in onRestoreInstanceState. It fails because the adapters do not exist yet at that point, and when they are created later they reset the selection. I also considered skipping callStateApi when a saved instance exists. That would need the whole state list saved, and this class has no way to serialise it. Waiting for the lists and matching by value fits the flow the class already has.

Some pieces have to move with this: a Bundle import, the key constants, and the three pending fields. Two comments become false and need mending: the class header, which now has to mention the city reset and the restoration, and the stateId comment, which said "0" clears the list instead of requesting cities. The keys only live in the instance bundle, so no server protocol or stored format changes. What goes out in callSaveAddressApi stays exactly as it is.

A test should recreate the activity after choosing a state and a city, feed the same state and city replies again, and check that both spinners land on the same entries and that validateField passes. Further tests should cover these cases: a saved state missing from the new list, which should leave both spinners on position 0 and not apply the city; a different state picked before the city reply, which should discard the restored city; two recreations before any reply, which should still restore the original state; and the city spinner showing only the placeholder right after any state change.

@@ -2,13 +2,15 @@
  * Lets a signed-in user create a new address or edit an existing one, with the state and city
  * chosen from lists loaded from the server. onViewCreated reads the mode from the launching
  * intent, fills the text fields in edit mode, attaches empty-field watchers and requests the
- * states. The state response builds the state spinner, and picking a state requests its cities,
- * whose response rebuilds the city spinner. stateId links these steps: it is set by the state
- * selection and is sent with both the city request and the saved address. On a successful save the
- * screen returns RESULT_OK and closes.
+ * states. The state response builds the state spinner, and picking a state empties the city
+ * spinner and requests its cities, whose response rebuilds the city spinner. stateId links these
+ * steps: it is set by the state selection and is sent with both the city request and the saved
+ * address. When the screen is recreated, the chosen state and city are picked again as their lists
+ * arrive. On a successful save the screen returns RESULT_OK and closes.
  */
 package com.bradevex.app.ui.activity.MyAccount;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
@@ -83,8 +85,8 @@
     private int requestCode;
     private Address address;
     /**
-     * Server value of the selected state. A value of "0" clears the city list instead of
-     * requesting cities, and the value must parse as an integer by the time the address is saved.
+     * Server value of the selected state. Every selection clears the city list, and a value of "0"
+     * then requests no cities. The value must parse as an integer by the time the address is saved.
      */
     private String stateId = "0";
     /**
@@ -97,6 +99,28 @@
      * placeholder at index 0, which validateField rejects.
      */
     private List<String> cityList = new ArrayList<>();
+
+    /**
+     * Keys under which the spinner choices survive the activity being recreated, for example on
+     * rotation. The text fields restore themselves, but both spinners are rebuilt from fresh server
+     * replies and would otherwise fall back to their first entry.
+     */
+    private static final String KEY_STATE_ID = "address_state_id";
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_CITY_STATE_ID = "address_city_state_id";
+    private static final String KEY_STATE_ERROR_VISIBLE = "address_state_error_visible";
+    private static final String KEY_CITY_ERROR_VISIBLE = "address_city_error_visible";
+    /**
+     * State value restored from a saved instance, waiting for the state list to arrive. It is
+     * cleared once it has been applied or found missing from the list.
+     */
+    private String pendingStateId;
+    /**
+     * City name restored from a saved instance, together with the state it belongs to. It is only
+     * applied to a city list loaded for that same state, and only once.
+     */
+    private String pendingCity;
+    private String pendingCityStateId;
 
     @Override
     protected void initializeLayout() {
@@ -152,6 +176,68 @@
         callStateApi();
     }
 
+    /**
+     * Keeps the state and city choices, and whether their errors were showing, so that a recreated
+     * screen can pick them again once the server lists have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A value still waiting for the state list is the user's choice, not the "0" that stateId
+        // holds until the list arrives.
+        String stateToSave = pendingStateId != null ? pendingStateId : stateId;
+        outState.putString(KEY_STATE_ID, stateToSave);
+
+        if (pendingCity != null) {
+            outState.putString(KEY_CITY, pendingCity);
+            outState.putString(KEY_CITY_STATE_ID, pendingCityStateId);
+        } else if (citySpinner.getSelectedItemPosition() > 0) {
+            // Position 0 is the "Select City" placeholder and is not worth keeping.
+            outState.putString(KEY_CITY, citySpinner.getSelectedItem().toString());
+            outState.putString(KEY_CITY_STATE_ID, stateId);
+        }
+
+        outState.putBoolean(KEY_STATE_ERROR_VISIBLE, stateError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CITY_ERROR_VISIBLE, cityError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onViewCreated, so the state list is normally still on its way and the restored
+     * choices wait for it. If it has already arrived, the state is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // "0" means no state was picked, so there is nothing to restore.
+        String restoredStateId = savedInstanceState.getString(KEY_STATE_ID);
+        if (restoredStateId != null && !restoredStateId.equals("0")) {
+            pendingStateId = restoredStateId;
+        }
+
+        pendingCity = savedInstanceState.getString(KEY_CITY);
+        pendingCityStateId = savedInstanceState.getString(KEY_CITY_STATE_ID);
+        if (pendingCity == null || pendingCityStateId == null) {
+            pendingCity = null;
+            pendingCityStateId = null;
+        }
+
+        // Only validateField sets these two errors, so they would not come back on their own.
+        if (savedInstanceState.getBoolean(KEY_STATE_ERROR_VISIBLE, false)) {
+            stateError.setText(getString(R.string.state_empty_error));
+            stateError.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_CITY_ERROR_VISIBLE, false)) {
+            cityError.setText(getString(R.string.city_empty_error));
+            cityError.setVisibility(View.VISIBLE);
+        }
+
+        if (!stateByCountries.isEmpty()) {
+            applyPendingStateSelection();
+        }
+    }
+
 
     /**
      * A tap on the row around the spinner opens its dropdown, as if the spinner itself had been
@@ -191,6 +277,10 @@
                 android.R.layout.simple_spinner_item, stateList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(dataAdapter);
+
+        // A state restored after recreation is selected before the listener is attached, so the
+        // initial selection report below carries it and loads its cities.
+        applyPendingStateSelection();
 
         // The spinner also reports its initial selection once the adapter is set, so cities are
         // loaded or reset right after the states arrive, without a user tap.
@@ -201,16 +291,23 @@
                 // list.
                 stateId = stateList.get(position).getValue();
 
-                // Example: a state whose value is "12" triggers a city request with region=12. A
-                // value of "0" resets the city spinner to just the placeholder, so cities from an
-                // earlier state cannot stay selectable.
+                // A restored city only belongs to the state it was saved with; any other state
+                // drops it.
+                if (pendingCity != null && !stateId.equals(pendingCityStateId)) {
+                    pendingCity = null;
+                    pendingCityStateId = null;
+                }
+
+                // Every state change resets the city spinner to just the placeholder, so cities
+                // from an earlier state cannot stay selectable while new ones load. Example: a
+                // state whose value is "12" then triggers a city request with region=12, while a
+                // value of "0" stops at the placeholder.
+                cityList = new ArrayList<>();
+                cityList.add("Select City");
+                generateCitySpinner();
+
                 if (!stateId.equals("0")) {
                     callCityApi();
-                }else {
-                    cityList = new ArrayList<>();
-                    cityList.add("Select City");
-                    generateCitySpinner();
-
                 }
             }
 
@@ -228,6 +325,58 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, cityList);
         citySpinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the restored state once the state list is in the spinner. A state that is no longer
+     * in the list is dropped, and the spinner keeps its first entry.
+     */
+    private void applyPendingStateSelection() {
+        if (pendingStateId == null) {
+            return;
+        }
+
+        int position = findStatePosition(pendingStateId);
+        pendingStateId = null;
+
+        if (position >= 0) {
+            stateSpinner.setSelection(position);
+        }
+    }
+
+    // position of a state value in stateByCountries, which is also its spinner position
+    private int findStatePosition(String value) {
+        for (int i = 0; i < stateByCountries.size(); i++) {
+            if (value.equals(stateByCountries.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the restored city in a freshly loaded city list, but only when the list was requested
+     * for the state the city was saved with. Either way the restored city is used only once.
+     */
+    private void applyPendingCitySelection() {
+        if (pendingCity == null) {
+            return;
+        }
+
+        String city = pendingCity;
+        boolean sameState = stateId.equals(pendingCityStateId);
+        pendingCity = null;
+        pendingCityStateId = null;
+
+        if (!sameState) {
+            return;
+        }
+
+        // Index 0 is the placeholder, so only a real city is selected.
+        int position = cityList.indexOf(city);
+        if (position > 0) {
+            citySpinner.setSelection(position);
+        }
     }
 
     /**
@@ -398,6 +547,8 @@
         }
 
         generateCitySpinner();
+        // A city restored after recreation is picked again once its state's cities are in.
+        applyPendingCitySelection();
     }
 
     public void onEvent(AddressSaveResponse addressSaveResponse) {
